The attendance screen shows every sign record's time as hour and minute only. When the policy returns a record from another day, it looks exactly like one made today. This happens with a night-shift sign made before midnight, or with a record that was never cleared. The user cannot tell "22:10" yesterday from "22:10" today.

Records made on the current day should keep their short hour-and-minute form. Any record from a different calendar day should also show its month and day, so the list cannot be misread as today's activity.

The record list in showPolicy builds one row per entry in bean.signInRecords. For the time column it creates a single SimpleDateFormat with the pattern "HH:mm" in the default locale. It then sets the tv_sign_time text to format.format(new Date(info.time)). The comment above the formatter says this outright: the time is read as milliseconds and shown as hour and minute only, in the device's time zone. The class comment calls the list "today's sign records". Nothing in the loop checks that assumption.

The policy comes from the server as a whole bean, and this screen passes the list through untouched. So whether every record really falls on today depends on the server. A night shift that signs in at 22:10 and signs out at 06:05 the next morning produces a pair in which one time belongs to the previous day. On screen the pair reads "22:10" and "06:05" with no hint that they are on different dates. A list carried over from an earlier day would look just as current. The format drops the date, and that is the whole cause.

The fix I want is small and local. The common case, a record made today, keeps exactly its present text. A record from any other calendar day gets its month and day in front of the time. I considered always showing "MM-dd HH:mm" because it is simpler. But it would make every row longer on the normal day, when the date adds nothing. I also considered grouping rows under date headers, but the row layout has no place for that and it is far more than the problem needs. A second formatter with the pattern "MM-dd HH:mm", used only when the day differs, keeps today's rows as they are.

To decide "today" I take one Calendar.getInstance() at the start of showPolicy and compare each record against it by YEAR and DAY_OF_YEAR. Comparing only the day of year would treat 5 March of last year as today, so the year check is needed. Both Calendar.getInstance() and the SimpleDateFormat instances use the device's default time zone, so the day comparison and the printed text agree. A record printed as "23:50" is judged by the same clock that prints it. That matters because the existing comment already promises the device's time zone. I keep that promise and extend the comment to describe the two forms.

The decision goes into a small static helper, formatSignTime. It takes the millisecond value, the reference calendar and both formatters, and a second helper isSameDay does the calendar comparison. The formatters are created once per showPolicy call, as today. So each reload costs two formatter constructions rather than one per row, and the helpers stay free of activity state. The loop then calls the helper in place of format.format(new Date(info.time)). The Date import stays in use inside the helper, and Calendar needs a new import.

Here are two concrete values. Say the device date is 5 March 2024. A record whose info.time is 08:30 local on 5 March shows "08:30" under the present lines and still "08:30" afterwards. A record at 22:10 local on 4 March shows "22:10" today. With the change it shows "03-04 22:10", because the day of year differs while the year matches. At a year boundary, a record at 23:50 on 31 December 2023 viewed on 1 January 2024 shows "23:50" today and "12-31 23:50" afterwards. Here the day of year differs as well, so the day-of-year check already catches it.

There are a few edge cases. The reference day is fixed when showPolicy runs, so a screen left open across midnight keeps its rows as rendered until the next reload. That reload happens when the sign screen closes, through onActivityResult. I think that is acceptable, since the rest of the screen is equally a snapshot of the last load. A record in the future relative to the device clock, for example from a skewed clock, gets the date only if it falls on another day. The dated form omits the year, so two records on the same month and day of different years look alike except for the time. That case is rare enough that the shorter text is the better trade.

Nothing outside the row text changes. The title with its travel suffix, the address, the status text and colour, and the empty-list visibility that counts the rows are all untouched. So are the policy load, the stored attendanceBean and the intent extras for the sign screen. The class is reached from the attendance list and from the application's route registration only by its class. Neither depends on how times are printed. I also correct the class comment so it no longer promises that the records are all from today.

A test should pin the helper directly. It needs a reference Calendar set to a known day and the two formatters in a fixed time zone. A time on that day must give the bare "HH:mm" form. A time one minute before local midnight of that day must give the "MM-dd HH:mm" form. A time on the same day of the year in the previous year must also give the dated form, which proves the year comparison is there. Running the test with the default time zone set explicitly keeps the formatter and the calendar in agreement, as they are on a device.

@@ -20,12 +20,14 @@
 import com.solnorix.plugin.employeeservice.task.AttendancePolicyTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Attendance entry (route employee_attendance): the policy's work time and today's sign records, and the two
+ * Attendance entry (route employee_attendance): the policy's work time and its sign records (dated when not
+ * made today), and the two
  * ways to sign, fixed-point (INTENT_TYPE 0) and travel (INTENT_TYPE 1), each on NewAttendancePointActivity
  * with the policy. Reads no extras; reloads when the sign screen closes.
  */
@@ -115,9 +117,12 @@
         // Rows are cleared first because every reload rebuilds the whole list; without this each
         // return from the sign screen would duplicate them.
         recordsView.removeAllViews();
-        // info.time is read as milliseconds by Date and shown as hour and minute only, in the
-        // device's time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // info.time is read as milliseconds by Date and shown in the device's time zone: as hour and
+        // minute for a record made today, and with its month and day in front for any other day, so a
+        // record from a night shift or an earlier day is not mistaken for one made today.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
         LayoutInflater inflater = LayoutInflater.from(this);
         if (bean.signInRecords != null) {
             for (AttendanceInfo info : bean.signInRecords) {
@@ -125,7 +130,8 @@
                 View row = inflater.inflate(R.layout.item_sign_record, recordsView, false);
                 ((TextView) row.findViewById(R.id.tv_sign_title)).setText(info.isTravel()
                         ? info.getTitle() + " " + getString(R.string.att_record_travel) : info.getTitle());
-                ((TextView) row.findViewById(R.id.tv_sign_time)).setText(format.format(new Date(info.time)));
+                ((TextView) row.findViewById(R.id.tv_sign_time)).setText(
+                        formatSignTime(info.time, today, timeFormat, dateTimeFormat));
                 ((TextView) row.findViewById(R.id.tv_sign_address)).setText(info.address);
                 TextView status = (TextView) row.findViewById(R.id.tv_sign_status);
                 status.setText(info.getAbnormalSign());
@@ -138,6 +144,27 @@
         }
         // Counting the added rows covers both a null record list and an empty one.
         noRecordsView.setVisibility(recordsView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a sign time for its row: hour and minute when it falls on the same calendar day as
+     * today, otherwise month and day followed by hour and minute.
+     */
+    private static String formatSignTime(long time, Calendar today, SimpleDateFormat timeFormat,
+            SimpleDateFormat dateTimeFormat) {
+        Date date = new Date(time);
+        return isSameDay(date, today) ? timeFormat.format(date) : dateTimeFormat.format(date);
+    }
+
+    /**
+     * Whether the date falls on the same year and day of year as the given calendar, both read in
+     * the device's time zone.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private void openSignScreen(int type) {
